Every entity registration here writes its name twice: once as the registration path and again, together with the namespace, in the id string at the end of its builder chain. The namespace literal also appears in all eight entries and in the deferred register. The PLAYER comment even warns that a rename has to touch both strings, so a missed one silently gives a type whose id no longer matches its registry key. I want each entity's path and the namespace written in exactly one place, with the id always following the registration name. Existing handles, ids and builder values must stay exactly as they are.

Right now the class holds a DeferredRegister for entity types under the namespace "poppyplaytimenew", plus eight RegistryObject fields. Each field calls ENTITY_TYPES.register with a path string and a supplier. The supplier runs a builder chain and ends with m_20712_. That last call receives ResourceLocation.fromNamespaceAndPath("poppyplaytimenew", path).toString(), and the path in it is retyped by hand. So in every entry the path appears twice and the namespace once more, and the deferred register carries the namespace a ninth time.

Nothing ties those copies together. The comment above PLAYER says so directly: a rename must change both strings to keep them aligned. Suppose someone renames the registration of PLAYER from "player" to "grabpack_player" and forgets the second string. The registry key becomes poppyplaytimenew:grabpack_player, but the id handed to m_20712_ stays "poppyplaytimenew:player". The compiler sees nothing wrong, and the mismatch only shows up in game. The same risk applies to all eight entries, and to the namespace if it ever moves.

The file's own shape points to the fix. The builder chains differ only in constructor, category, the float pair and the two ints. The closing id step is identical apart from the path, and that path is always the registration name. So I move the id step into one private generic helper, register(String name, Supplier<EntityType.Builder<T>> builder). It calls ENTITY_TYPES.register(name, ...) with a supplier that first obtains the builder and then calls m_20712_ with ResourceLocation.fromNamespaceAndPath(MOD_ID, name).toString(). The name is passed once and used for both the key and the id, so the two cannot drift apart.

The namespace moves into a private MOD_ID constant declared before ENTITY_TYPES, and DeferredRegister.create uses it too. I keep the constant private. The mod's main class probably has its own id constant, but I have not checked that, and making this one public would add API for no reason. The namespace value itself does not change. That matters because saved worlds store entities under these ids, so the strings must come out character for character the same.

I considered having the helper take a finished EntityType.Builder instead of a supplier. That would run m_20704_ and the rest of each chain during static initialisation of the class, when today they run only when the registry fires. Taking a Supplier keeps the evaluation lazy and in the same order as now. The helper calls builder.get() inside the registry supplier and then appends the id step, so the sequence of builder calls for each type is exactly what it was.

Type inference should work. Each entry's lambda takes no parameters, so it counts as explicitly typed, and its return type feeds into inferring T. The chain inside still starts from EntityType.Builder.m_20704_ with a constructor reference, just as it does now, so the builder's type parameter comes out the same as today. T is then fixed by the Builder the lambda returns and by the field's declared RegistryObject<EntityType<X>>.

FLARE_PROJECTILE keeps its explicit <FlareProjectileEntity> type argument, so its comment stays true. The helper's bound T extends Entity matches the bound on EntityType.Builder. That needs an import of net.minecraft.world.entity.Entity alongside the existing EntityType import, plus java.util.function.Supplier.

The ENTITY_TYPES.register call returns RegistryObject<I> for the I inferred from the target. With the helper's declared return type RegistryObject<EntityType<T>>, I becomes EntityType<T>, so every public field keeps its exact generic type. Field names, the public ENTITY_TYPES and its registration on the mod bus stay as they are. Every use elsewhere still compiles and gets the same object: renderer registration, attribute puts, the spawn-egg list, the m_20615_ calls and the test that spawns debris through get().

Take two entries as examples. For HUGGY_WUGGY today, register receives "huggy_wuggy" and the chain ends with id "poppyplaytimenew:huggy_wuggy". Afterwards, register receives "huggy_wuggy" once and the helper builds the same "poppyplaytimenew:huggy_wuggy". For BETA_HUGGY, the chain keeps CREATURE, 1.4F by 4.2F, 10 and 1, and the id is still "poppyplaytimenew:beta_huggy". Now take the earlier rename of "player" to "grabpack_player". Today it yields key poppyplaytimenew:grabpack_player with id "poppyplaytimenew:player". With the helper, both become poppyplaytimenew:grabpack_player.

Some comments become false and need fixing. The class header says every chain ends with the full id string, which will no longer be true, so it should say the helper appends the id from MOD_ID and the path. The PLAYER comment's warning about changing both strings goes away; instead it should say the path is written once and produces poppyplaytimenew:player. The CREATIVE_PLAYER, HUGGY, debris and BETA_HUGGY comments talk about constructors, categories, numbers, type comparison and ModEntityEvents, which stay the same, so they stand.

There are some edge cases. An invalid path would still be rejected by ResourceLocation.fromNamespaceAndPath, just as now, only at one site instead of eight. Static field order matters: MOD_ID and ENTITY_TYPES are declared before the first entry, so the helper never sees a null register during class initialisation. A static method named register next to the instance method ENTITY_TYPES.register is unambiguous, because one is called unqualified and the other through the field.

A test should pin down that, for each of the eight handles, the entity type's registry key equals poppyplaytimenew plus the path used at registration. It should also check that the builder values the existing tests rely on still apply, for example that the broken_block_debris type still spawns a BrokenBlockDebrisEntity through m_20615_. Checking the attribute lookup for the five types given attributes would also catch any accidental change in type identity, including keeping HUGGY_WUGGY and EASTER_EGG_HUGGY as separate types.

@@ -1,7 +1,8 @@
 /*
  * Registers eight entity types under poppyplaytimenew through a deferred register, each built
  * lazily from a builder chain when the entity registry fires. Every chain takes a constructor
- * reference and a MobCategory, then a float pair, two ints and finally the full id string. The six
+ * reference and a MobCategory, then a float pair and two ints; register appends the id string,
+ * formed from MOD_ID and the registration path, when the type is finally built. The six
  * types named in ModEntityEvents get their attributes there by calling get() on these handles.
  * HUGGY_WUGGY and EASTER_EGG_HUGGY share one Java class, so only their EntityType tells them
  * apart.
@@ -17,107 +18,114 @@
 import com.soldemex.poppyplaytimeprojectreawakening.entity.StatueHuggyEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModEntities {
+    private static final String MOD_ID = "poppyplaytimenew";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "poppyplaytimenew");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * The id string is built from the same namespace and path as the registration; for this entry
-     * it becomes poppyplaytimenew:player, so a rename must change both strings to keep them
-     * aligned.
+     * The path is written once; register derives the id string from it, so for this entry it
+     * becomes poppyplaytimenew:player and a rename of the path changes both together.
      */
     public static final RegistryObject<EntityType<GrabpackPlayerEntity>> PLAYER =
-            ENTITY_TYPES.register("player", () -> EntityType.Builder
+            register("player", () -> EntityType.Builder
                     .m_20704_(GrabpackPlayerEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("poppyplaytimenew", "player").toString()));
+                    .m_20717_(2));
 
     /**
      * Uses the same builder values as PLAYER; only the constructor and the id differ, and
      * ModEntityEvents gives this type createCreativeAttributes instead.
      */
     public static final RegistryObject<EntityType<CreativeGrabpackPlayerEntity>> CREATIVE_PLAYER =
-            ENTITY_TYPES.register("creative_player", () -> EntityType.Builder
+            register("creative_player", () -> EntityType.Builder
                     .m_20704_(CreativeGrabpackPlayerEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("poppyplaytimenew", "creative_player").toString()));
+                    .m_20717_(2));
 
     /**
      * MONSTER puts this type in the hostile mob category, unlike the statue and beta Huggy types,
      * which use CREATURE with the same 1.4 by 4.2 pair.
      */
     public static final RegistryObject<EntityType<HuggyWuggyEntity>> HUGGY_WUGGY =
-            ENTITY_TYPES.register("huggy_wuggy", () -> EntityType.Builder
+            register("huggy_wuggy", () -> EntityType.Builder
                     .m_20704_(HuggyWuggyEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.4F, 4.2F)
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("poppyplaytimenew", "huggy_wuggy").toString()));
+                    .m_20717_(2));
 
     /**
      * A second type built on HuggyWuggyEntity with identical values, so code that must tell it
      * from HUGGY_WUGGY has to compare getType() against these handles rather than use instanceof.
      */
     public static final RegistryObject<EntityType<HuggyWuggyEntity>> EASTER_EGG_HUGGY =
-            ENTITY_TYPES.register("easter_egg_huggy", () -> EntityType.Builder
+            register("easter_egg_huggy", () -> EntityType.Builder
                     .m_20704_(HuggyWuggyEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.4F, 4.2F)
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("poppyplaytimenew", "easter_egg_huggy").toString()));
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<StatueHuggyEntity>> STATUE_HUGGY =
-            ENTITY_TYPES.register("statue_huggy", () -> EntityType.Builder
+            register("statue_huggy", () -> EntityType.Builder
                     .m_20704_(StatueHuggyEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.4F, 4.2F)
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("poppyplaytimenew", "statue_huggy").toString()));
+                    .m_20717_(2));
 
     /**
      * Debris and flare use MISC and smaller values than the mobs (8 and 1 here), and neither has
      * an attribute entry in ModEntityEvents.
      */
     public static final RegistryObject<EntityType<BrokenBlockDebrisEntity>> BROKEN_BLOCK_DEBRIS =
-            ENTITY_TYPES.register("broken_block_debris", () -> EntityType.Builder
+            register("broken_block_debris", () -> EntityType.Builder
                     .m_20704_(BrokenBlockDebrisEntity::new, MobCategory.MISC)
                     .m_20699_(0.98F, 0.98F)
                     .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("poppyplaytimenew", "broken_block_debris").toString()));
+                    .m_20717_(1));
 
     /**
      * The explicit <FlareProjectileEntity> argument fixes the builder's type parameter directly
      * instead of leaving it to inference from the constructor reference.
      */
     public static final RegistryObject<EntityType<FlareProjectileEntity>> FLARE_PROJECTILE =
-            ENTITY_TYPES.register("flare_projectile", () -> EntityType.Builder
+            register("flare_projectile", () -> EntityType.Builder
                     .<FlareProjectileEntity>m_20704_(FlareProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.28F, 0.28F)
                     .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("poppyplaytimenew", "flare_projectile").toString()));
+                    .m_20717_(1));
 
     /**
      * Matches STATUE_HUGGY except that its second int is 1 rather than 2.
      */
     public static final RegistryObject<EntityType<BetaHuggyEntity>> BETA_HUGGY =
-            ENTITY_TYPES.register("beta_huggy", () -> EntityType.Builder
+            register("beta_huggy", () -> EntityType.Builder
                     .m_20704_(BetaHuggyEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.4F, 4.2F)
                     .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("poppyplaytimenew", "beta_huggy").toString()));
+                    .m_20717_(1));
+
+    /**
+     * Registers a type under the given path and builds it with the id formed from MOD_ID and that
+     * same path, so the registry name and the id string cannot drift apart. The builder supplier
+     * still runs only when the entity registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get()
+                .m_20712_(ResourceLocation.fromNamespaceAndPath(MOD_ID, name).toString()));
+    }
 
     private ModEntities() {
     }
